The heart zone accessors are inconsistent with the rest of the class. Every warning and classify-method accessor reads its field through ValueBox, but the zone boundary getters and the rest-rate classify value read raw fields, and a comment has to warn about it. All of these accessors should read their values the same way, so nobody has to remember which getters are the exception.

Today every accessor this class declares for its own fields, from getClassifyMethod to isWarningEnableHRR and the setters, passes its value through ValueBox.get. The block of zone getters, getZone1Max through getZone6Max, and getClassifyValue do not. They return the inherited fields (fitnessThreshold, warmUpThreshold, maxHRRThreshold, restHeartRate and so on) directly. The class even carries a comment inside getZone1Max saying the zone getters skip the ValueBox.get that the other accessors use. That is the smell. The class has two access styles, and a comment has to point out the difference instead of the code being uniform. These getters matter because the packer turns getClassifyValue, getZone2Min, getZone6Max and the rest straight into bytes and validates getZone1Max, getZone5Max and others against zero. So they should behave exactly like their siblings.

The fix I want is the simplest one: wrap each of the thirteen return values in ValueBox.get, as the warning accessors already do, and drop the comment that describes the divergence because it would become false. Another option the code suggests is to route getZone3Max and getZone6Max through getMaxThreshold() and getMaxHRRThreshold(), since those inherited getters clearly exist and are already used in the constructor. I am not doing that. Only those two zones have an obvious inherited getter to delegate to. The other ten would still need direct field access, so the class would end up with a third style instead of one. Applying ValueBox.get to the fields themselves keeps all the zone getters shaped the same way.

ValueBox.get is already applied in this class to plain int and boolean values in both getters and setters, for example ValueBox.get(classifyMethod) and ValueBox.get(warningLimitHR). So for an int field it probably hands back the same value, and callers should see no difference in results. I still need to confirm that the int overload really is a pass-through and not a clamp or default substitution. Otherwise the bytes the packer emits could shift. The method names, return types and public fields all stay as they are, so the packer and manager code compiles unchanged. The getZone6Max comment about equalling getZone3Max stays true, because both still reflect maxHRRThreshold and maxThreshold.

Take the default constructor, which uses age 30. The class comment states that getZone3Max and getZone6Max are 190 and getZone5Max is 180. getClassifyValue returns 60 because the constructor calls setRestHeartRate(60). After the change the same calls should still give 190, 190, 180 and 60, now read through ValueBox.get. A config whose warmUpThreshold has been set to 0 still makes getZone2Min return 0. The packer's greater-than-zero validations then behave as before.

A test should build HeartZoneConfig() and HeartZoneConfig(40) and check every zone getter and getClassifyValue against the inherited field it mirrors. That pins down that no boundary has been mapped to the wrong field while the bodies are rewritten. It should also check the four concrete default values above.

@@ -70,60 +70,58 @@
 
     /** 各心率区间的边界，按 5.7.33 的顺序：最大心率百分比区间，再是储备心率区间 */
     public int getZone1Max() {
-        // The zone getters read the fields directly, without the ValueBox.get that the other
-        // accessors use.
-        return fitnessThreshold;
+        return ValueBox.get(fitnessThreshold);
     }
 
     public int getZone2Min() {
-        return warmUpThreshold;
+        return ValueBox.get(warmUpThreshold);
     }
 
     public int getZone2Max() {
-        return fatBurnThreshold;
+        return ValueBox.get(fatBurnThreshold);
     }
 
     public int getZone3Min() {
-        return aerobicThreshold;
+        return ValueBox.get(aerobicThreshold);
     }
 
     public int getZone3Mid() {
-        return anaerobicThreshold;
+        return ValueBox.get(anaerobicThreshold);
     }
 
     public int getZone3Max() {
-        return maxThreshold;
+        return ValueBox.get(maxThreshold);
     }
 
     public int getZone4Min() {
-        return aerobicBaseThreshold;
+        return ValueBox.get(aerobicBaseThreshold);
     }
 
     public int getZone4Max() {
-        return aerobicAdvanceThreshold;
+        return ValueBox.get(aerobicAdvanceThreshold);
     }
 
     public int getZone5Min() {
-        return lacticAcidThreshold;
+        return ValueBox.get(lacticAcidThreshold);
     }
 
     public int getZone5Mid() {
-        return anaerobicBaseThreshold;
+        return ValueBox.get(anaerobicBaseThreshold);
     }
 
     public int getZone5Max() {
-        return anaerobicAdvanceThreshold;
+        return ValueBox.get(anaerobicAdvanceThreshold);
     }
 
     public int getZone6Max() {
         // This equals getZone3Max(), since both are 220 - age, unless either field is set
         // separately.
-        return maxHRRThreshold;
+        return ValueBox.get(maxHRRThreshold);
     }
 
     /** 区间划分所用的静息心率 */
     public int getClassifyValue() {
-        return restHeartRate;
+        return ValueBox.get(restHeartRate);
     }
 
     @Override
